Undo state in the paint tool can drift from the strokes that are really on screen. Calling undo when the view has no strokes throws instead of doing nothing. A listener registered while a drawing already exists is not told that there is something to undo. After detach, the listener still holds its last answer, possibly true, although undo no longer has any effect. A view replaced by a newer one can keep reporting too. The listener should always reflect the current view, and undo with nothing to remove must be harmless.

The undo listener exists so that whoever offers the undo action knows whether it makes sense right now. PaintTool keeps that listener in undoListener, passes it to the PaintView and reports through it at certain moments. The reports are right when a view is created and after a successful undo. Several other transitions leave the listener with a stale or missing answer, and one of them leads straight to a crash.

The crash is in undo. It calls removeAt with items.lastIndex and never checks whether items holds anything. For an empty list, lastIndex is -1, so removeAt(-1) throws an index out of bounds exception, and neither invalidate nor the listener call is reached. A fast double tap on an undo button could probably cause this, if the second tap is handled before the button reacts to the first report. I don't want the tool to depend on its host winning that race.

The fix in undo is to do the removal and the redraw only when items is not empty, and to keep the listener call outside that condition. I considered returning early on an empty list, which would also stop the exception. However, a caller that asks for an undo with nothing to remove evidently believes that undo is available, so repeating false is the useful answer. With two strokes, both the present and the new code remove one and report true. With zero strokes, the present code throws, while the new code leaves the view alone and reports false.

The second gap is in setUndoListener. It stores the listener and forwards it to the view, but it says nothing about the current state. createView follows its own call to the view's setUndoListener with an explicit undoListener(false), which suggests that the view does not report by itself on registration. If a view has three strokes and a new listener is registered, that listener therefore probably hears nothing until the next stroke or undo. With the change, it gets true at once for three strokes and false for an empty view. When no view exists, it is still only stored, because createView makes the first report.

The third gap is detach. It clears the view's listener and sets paintView to null, after which undo does nothing. If the last report was true, though, that is what the listener keeps believing. I report false after the view is dropped, in that order, so that a listener which calls back into the tool already finds it without a view. If detach runs when there is no view, it returns early and reports nothing, so repeated detach calls stay silent as they are today.

The last gap is a second createView without a detach in between. The field is overwritten, but the old PaintView still holds the listener it was given. If that view is still on screen for a moment and takes a touch, it could probably report true for a drawing that undo no longer reaches. Clearing the old view's listener just before the field is overwritten closes this. Calling detach there would also work, but it would send an extra false right before the one createView already sends.

I keep undo reporting through the view's undoStateListener rather than switching it to the undoListener field. In the normal flow both hold the same function, and leaving that route alone avoids changing behaviour for any code that sets a listener on the view directly. The constructor and all signatures stay as they are, so the place that builds PaintTool from the theme colors and passes it in a list needs no change. The header comment has to be updated, since it describes what detach and a late listener do.

Callers will notice two new calls: one during setUndoListener when a view exists, and one during detach when a view is dropped. A host that only enables or hides a button should handle both without trouble. It still has to be checked that no listener assumes it is called only after a user action, and that the host tolerates a false while it is tearing the tool down.

Tests should pin down each transition with a recording listener. Undo on an empty view must not throw and must report false, and undo on two strokes must leave one and report true. Registering a listener on a view with strokes must report true immediately, while registering one before any view must report nothing. Detach must report false exactly once, even when it is called twice. After a second createView, the first view must no longer have an undo listener.

@@ -3,8 +3,10 @@
  * builds the view, marks the tool active, hands it the stored undo listener and routes toolbar
  * events to the view's stroke width and color. Each call to createView replaces the toolbar's
  * eventListener. The undo listener is kept in a field, so one set before any view exists is
- * applied when the view is created. detach unhooks the listener and drops the view, so later undo
- * and item calls do nothing.
+ * applied when the view is created, and one set later is told at once whether the current view has
+ * strokes to undo. A view that is replaced by a newer one no longer reports to the listener. detach
+ * unhooks the listener, drops the view and reports that nothing can be undone; later undo and item
+ * calls do nothing. undo on a view without strokes removes nothing and reports false.
  */
 package com.lorrovia.sdk.ubform.screenshot.annotation.paint
 
@@ -32,13 +34,20 @@
     override fun getIcon() = Unit
 
     override fun detach() {
-        paintView?.setUndoListener(null)
+        val detachedView = paintView ?: return
+        detachedView.setUndoListener(null)
         paintView = null
+        // The strokes are out of reach from here on, so a listener that last heard true is corrected.
+        // This comes after the view is dropped, in case the listener calls back into this tool.
+        undoListener(false)
     }
 
     override fun createView(context: Context): PaintView {
         isActive = true
         val paintView = PaintView(context)
+        // A view that is being replaced may still receive touches. It must not report strokes that
+        // undo can no longer reach.
+        this.paintView?.setUndoListener(null)
         this.paintView = paintView
         paintView.setUndoListener(undoListener)
         // A new view has no strokes, so the listener is told that nothing can be undone yet.
@@ -54,17 +63,27 @@
         return paintView
     }
 
+    /**
+     * Registers the listener and, when a view exists, tells it right away whether that view has
+     * strokes to undo. Without a view the first report comes from createView.
+     */
     override fun setUndoListener(listener: (Boolean) -> Unit) {
         undoListener = listener
-        paintView?.setUndoListener(listener)
+        paintView?.also {
+            it.setUndoListener(listener)
+            listener(it.items.size > 0)
+        }
     }
 
     override fun undo() {
         paintView?.also {
-            it.items.removeAt(it.items.lastIndex)
-            it.invalidate()
-            // Tells the listener whether any strokes remain after the last one is removed, for
-            // example true when two strokes drop to one.
+            // Undo can be requested once more before the caller has reacted to the last report.
+            if (it.items.isNotEmpty()) {
+                it.items.removeAt(it.items.lastIndex)
+                it.invalidate()
+            }
+            // Tells the listener whether any strokes remain, for example true when two strokes drop
+            // to one. With no stroke to remove it repeats false, which corrects a stale state.
             it.undoStateListener?.invoke(it.items.size > 0)
         }
     }
